When one of the three requests behind the top of a home tab reports failure, its section comes back empty. A pull-to-refresh during a short server problem therefore blanks the advertising slots, the dot rows or the carousel, even though good content was on screen a moment before. A section whose request reports failure should keep what it was showing, while the other sections still take their new data. A successful response with nothing in it must still empty its section, and a failed first load stays empty. Code that calls the request functions directly must get the same results as today.

The three request functions treat a reported failure and an empty answer as the same thing. Each one starts with empty lists, fills them only inside `if (it.isSuccess())`, and returns them either way. `onRefresh` then has no means of telling "the server has no banners" from "the server could not answer". Since the returned lists are what the refresh goes on to display, a failed call during a pull-to-refresh wipes a section that was fine.

Exceptions are already handled differently. As the comment in `onRefresh` says, if any request throws, `awaitAll` rethrows and the lists keep their old contents. So a thrown error preserves the screen, while a response that merely reports failure clears part of it. I want the reported failure to be at least as gentle, but per section, because the other two responses may be perfectly good.

The simplest fit is to give each request function a `fallback` parameter that it returns when the call is not successful. `onRefresh` passes the content currently shown. The parameter defaults to `emptyList()`, so a direct call without arguments still gets an empty result on failure, as today. Making the return types nullable would also separate the two cases, but it would break any caller that expects a plain list. Reading the member lists inside the failure branch would change what direct callers receive, and it would also read those lists from an IO thread.

That threading point decides where the copies are made. The member lists are refilled on Main, whereas the requests run under `Dispatchers.IO`. I therefore take the copies with `toList()` in `onRefresh` before the coroutine is launched. `onRefresh` is probably always called on the main thread, since it is a refresh callback. With real copies, a later clear of the member lists cannot empty a fallback that is still in use.

Take a tab showing five dots in the top row and five in the bottom row, and a refresh where `getHomeDots` reports failure. Under the present lines both `tempTop` and `tempBottom` stay empty, so `requestDot` returns two empty groups. Under the new lines the same refresh returns the two groups of five that were copied at the start. If `getMainAdvertising` succeeds in that refresh, its new slots are returned as usual and the fallback for them is never touched.

An empty success must stay distinct from a failure. If `getBannerList` succeeds with a null `BANNER`, the result is still an empty list even when the fallback holds four items, because the server has said that there is nothing to show. On the first load the copies should be empty, as nothing has been fetched yet, so a failure there gives the same empty section as now. `requestDot` needs a little extra care, because its result must always have two groups. I copy the fallback into `tempTop` and `tempBottom` group by group, and a missing group counts as empty, so the default `emptyList()` still produces two empty rows.

One limit remains. The copies are taken when a refresh starts, so if two refreshes overlap and the later one has a failed request, that section falls back to what was shown when the later refresh began, not to what the earlier one delivered in between. If the section already had content at that point, that is still real content instead of a blank area, and ordering overlapping refreshes is a separate matter. The agent is registered by its class in the shield configuration, and the constructor does not change, so that registration is unaffected.

Tests should cover each request function in three situations: a failure with a fallback, a failure without one, and a success with a null result while a fallback is supplied. For `requestDot` they should also assert that exactly two groups come back each time. One refresh test with a single failing request should confirm that only that section keeps its old content. It should also check that the change comparison built on the refreshed data still behaves when everything shown is the same as before.

@@ -99,12 +99,18 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
+        // What is shown now, used for any section whose request reports failure. Copied before the
+        // launch because the lists are refilled on Main while the requests run on IO.
+        val lastBanners = mBannerList.toList()
+        val lastDots = listOf(mDotTopList.toList(), mDotBottomList.toList())
+        val lastBannerItems = mBannerItemList.toList()
+
         launch(Dispatchers.IO) {
             // The three requests run concurrently. If any of them throws, awaitAll rethrows and
             // the lists and mNewData keep their old contents.
-            val mainAdvertisingAsync = async(Dispatchers.IO) { requestMainAdvertising() }
-            val dotAsync = async(Dispatchers.IO) { requestDot() }
-            val bannerAsync = async(Dispatchers.IO) { requestBanner() }
+            val mainAdvertisingAsync = async(Dispatchers.IO) { requestMainAdvertising(lastBanners) }
+            val dotAsync = async(Dispatchers.IO) { requestDot(lastDots) }
+            val bannerAsync = async(Dispatchers.IO) { requestBanner(lastBannerItems) }
 
             awaitAll(mainAdvertisingAsync, dotAsync, bannerAsync)
 
@@ -175,10 +181,12 @@
         }
     }
 
-    suspend fun requestBanner(): List<BannerItemEntity> {
+    suspend fun requestBanner(
+        fallback: List<BannerItemEntity> = emptyList()
+    ): List<BannerItemEntity> {
         val list = mutableListOf<BannerItemEntity>()
-        // Only the BANNER field of the result is read; a failed call, a null result or a null
-        // BANNER all give an empty list.
+        // Only the BANNER field of the result is read; a null result or a null BANNER gives an
+        // empty list, while a failed call gives the fallback.
         MarketingApi.instance.getBannerList("banner").let {
             if (it.isSuccess()) {
                 // This is a plain let, not ?.let, so a null reaches the block and the elvis turns
@@ -186,16 +194,20 @@
                 it.result?.BANNER.let { bannerEntity ->
                     list.addAll(bannerEntity?: emptyList())
                 }
+            } else {
+                list.addAll(fallback)
             }
         }
         return list
     }
 
     // 每个广告位最多取 3 个活动
-    suspend fun requestMainAdvertising(): List<HomeBannerUIModel> {
+    suspend fun requestMainAdvertising(
+        fallback: List<HomeBannerUIModel> = emptyList()
+    ): List<HomeBannerUIModel> {
         val list = mutableListOf<HomeBannerUIModel>()
-        // Returns an empty list when the call fails or the result is null. A banner whose list is
-        // null still becomes a slot with no items.
+        // Returns the fallback when the call fails and an empty list when the result is null. A
+        // banner whose list is null still becomes a slot with no items.
         MarketingApi.instance.getMainAdvertising(mCategoryId).let {
             if (it.isSuccess()) {
                 it.result?.let { mainAdvertisingEntity ->
@@ -224,13 +236,17 @@
                         )
                     }
                 }
+            } else {
+                list.addAll(fallback)
             }
         }
         return list
     }
 
     // 返回两组：第一组为上排，第二组为下排
-    suspend fun requestDot(): List<List<HomeDotModel>> {
+    suspend fun requestDot(
+        fallback: List<List<HomeDotModel>> = emptyList()
+    ): List<List<HomeDotModel>> {
         val list = mutableListOf<List<HomeDotModel>>()
         val tempTop = mutableListOf<HomeDotModel>()
         val tempBottom = mutableListOf<HomeDotModel>()
@@ -262,6 +278,10 @@
                         }
                     }
                 }
+            } else {
+                // The fallback has the same layout as the return value; a missing group is empty.
+                tempTop.addAll(fallback.firstOrNull() ?: emptyList())
+                tempBottom.addAll(fallback.getOrNull(1) ?: emptyList())
             }
         }
         // Both rows are always added, even when they are empty or the call failed, so callers can
